When the CMS lists the same category in more than one SHOW action, the category is hidden unless every one of those actions applies to the current user and akamaiTime. Two SHOW entries meant as alternatives, for example for two different audiences, therefore cancel each other out and the category may never appear. A category with several SHOW actions should be visible, with its subcategories processed as usual, as soon as at least one of them applies. It should stay hidden when none applies, and an applicable HIDE must still win. Renaming rules stay as they are.

The problem sits in getActionsForCategory. It takes every action listing the category id and tests each one alone with shouldApplyAction. An action that applies is kept, and a SHOW action that does not apply is copied with its action set to HIDE. The caller, applyActionsOverCategories, then drops the category if any action in the resulting list is HIDE.

For a single SHOW action this works: the category is visible when the action applies and hidden otherwise. With two SHOW actions the conversion turns an "or" into an "and". One failing SHOW becomes a HIDE, and that HIDE is indistinguishable from one the editor really configured, so it beats the other SHOW that does apply.

Take category 12 with two SHOW actions, where the first applies to the current user and the second does not. Today the list becomes SHOW followed by HIDE, the filterNot finds the HIDE, and category 12 disappears with its subtree. If the two actions are written for audiences that never overlap, there is no user for whom both apply, so nobody ever sees the category. The same happens with two time windows that do not overlap.

I considered whether the current behaviour could be a deliberate intersection, meaning that all SHOW conditions must hold. I don't think so. shouldApplyAction already receives both the email and akamaiTime, so a single action can probably carry both conditions when an editor wants them combined. Separate SHOW entries for the same category read naturally as alternatives. Any CMS configuration that leans on the intersection will show more than before, and that is the one visible change in the result, so existing configurations with repeated SHOW entries are worth checking.

The root cause is that the decision is made per action, while visibility is a property of the whole set of actions for a category. I therefore want to settle it once per category, with all matching actions at hand. I split them with partition into those that apply and those that do not, and derive visibility from both groups. A small private class, CategoryDecision, carries the category, its visibility and the applicable actions, which replaces the Pair whose second element mixed real actions with converted ones.

A smaller fix would keep the loop and skip the SHOW to HIDE conversion whenever another SHOW applies. That gives the right answer, but it keeps the trick of encoding "not shown" as a fabricated HIDE, and the loop would need to look at the whole list from inside a per-action branch. Naming the rule in isCategoryVisible makes the precedence readable in one place, and any later rule about visibility has an obvious home.

The rule has three steps. If any applicable action is HIDE, the category is hidden, whatever else is configured. Otherwise, if any applicable action is SHOW, it is visible. Otherwise it is visible only when no SHOW action failed to apply. With category 12 from before, applicable holds one SHOW and notApplicable holds the other, so the result is now true and the category stays. If neither SHOW applies, applicable is empty, notApplicable holds two SHOW actions, and the category is hidden as it is today.

The other combinations keep their results. A category with no matching actions gives two empty groups and stays visible. A HIDE or RENAME that does not apply lands in notApplicable, where only SHOW is looked for, so it has no effect, just as the loop drops it now. An applicable SHOW together with an applicable HIDE still hides the category, because HIDE is checked first. A lone SHOW that does not apply, next to a RENAME that does, still hides the category.

Renaming needs no new rule. renameIfNecessary receives the applicable actions, and partition keeps the order of the matching actions, so the same RENAME comes first as before. The converted HIDE entries used to be in that list too, but any category with one had already been dropped before renaming. What does follow is that a category which now survives thanks to one applicable SHOW is also renamed if a RENAME applies, and its subcategories are processed. That is what should happen to any visible category, and the rename still changes the CategoryBO in place.

The public surface keeps its shape: executeActions and shouldProcessCmsExtraActionsOverCategories have the same signatures. The repository and the deep link manager ask only the second one whether there are actions to process, and its answer does not depend on how SHOW is combined. The cost per category is the same as well, since the attachments are still fetched once for each category and each matching action is tested once.

The comments need to follow the code. The file header says that some actions are kept or converted, which stops being true once nothing is converted. I also want the precedence of HIDE and SHOW stated on executeActions, because that is where someone calling this object would look for it, and the actions parameter of renameIfNecessary should be described as the applicable ones instead of simply items fetched from the CMS.

A test should pin down the mixed case first: two SHOW actions for one id, one applicable and one not, must keep the category, with the order of the two swapped as a second case. Next to it belong two SHOW actions that both fail, which must hide it, and an applicable SHOW combined with an applicable HIDE, which must also hide it. The mixed case is worth repeating on a subcategory, since the recursion goes through the same decision. A last case with a mixed SHOW pair and an applicable RENAME should check that the surviving category carries the new name.

@@ -1,8 +1,9 @@
 /*
  * Applies CMS-defined actions to a category tree before it is shown. The actions come from a JSON
  * config value and are parsed into attachment objects on every lookup. Each category is matched to
- * the actions listing its id. Some actions are kept or converted by user email and akamaiTime,
- * then used to drop the category or rename it. The same process then runs over its subcategories.
+ * the actions listing its id, which are split by whether they apply to the user email and
+ * akamaiTime. Both groups decide if the category is dropped, and the applicable ones may rename it.
+ * The same process then runs over its subcategories.
  */
 package es.braratra.elvatec.data.logic
 
@@ -22,6 +23,16 @@
 object CmsCategoryActionsChecker {
 
     /**
+     * What the CMS actions mean for one category, given the current user and akamaiTime.
+     * The applicable actions keep the order they have in the CMS list.
+     */
+    private class CategoryDecision(
+        val category: CategoryBO,
+        val isVisible: Boolean,
+        val applicableActions: List<CategoryAttachmentBO>
+    )
+
+    /**
      * True only when the config JSON parses into at least one attachment; a missing or unparseable
      * value gives false.
      */
@@ -30,6 +41,9 @@
 
     /**
      * Get the categories to show after applying CMS extra actions over categories
+     *
+     * An applicable HIDE always drops the category. Otherwise, a category with SHOW actions is kept
+     * when at least one of them applies, and dropped when none does.
      */
     @JvmStatic
     fun executeActions(categories: List<CategoryBO>, akamaiTime: String?): List<CategoryBO> = applyActionsOverCategories(categories.toMutableList(), akamaiTime)
@@ -64,13 +78,13 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun applyActionsOverCategories(categories: MutableList<CategoryBO>, akamaiTime: String?): MutableList<CategoryBO> =
-        categories.map { category -> category to getActionsForCategory(category.id, Session.user(), akamaiTime) }
-            .filterNot { categoryAndCmsConfigs -> categoryAndCmsConfigs.second.any { action -> action.action == CategoryAction.HIDE } }
-            .map { categoryAndCmsConfigs ->
-                val category: CategoryBO = categoryAndCmsConfigs.first
+        categories.map { category -> decideForCategory(category, Session.user(), akamaiTime) }
+            .filter { decision -> decision.isVisible }
+            .map { decision ->
+                val category: CategoryBO = decision.category
                 // The passed-in CategoryBO objects are changed in place, both name and
                 // subcategories, so callers see the changes on their own instances.
-                renameIfNecessary(categoryAndCmsConfigs.second, category)
+                renameIfNecessary(decision.applicableActions, category)
                 // Subcategories of a hidden category are never visited, because the whole subtree
                 // is dropped with its parent.
                 category.subcategories = applyActionsOverCategories(
@@ -84,7 +98,7 @@
     /**
      * Replaces the category name with a custom one specified on CMS.
      *
-     * @param actions: is a list of items fetched from the CMS.
+     * @param actions: is the list of CMS actions that currently apply to the category.
      */
     private fun renameIfNecessary(actions: List<CategoryAttachmentBO>, cat: CategoryBO) {
         // Only the first RENAME with a non-empty value counts; later RENAME entries for the same
@@ -98,24 +112,29 @@
      * The JSON is parsed again for every category and subcategory, since getCategoryAttachments
      * keeps no cache.
      */
-    private fun getActionsForCategory(categoryId: Long?, user: UserBO?, akamaiTime: String?): MutableList<CategoryAttachmentBO> =
-        getCategoryAttachments()
-            .filter { it.ids.contains(categoryId) }
-            .let {
-                val allowedActions: MutableList<CategoryAttachmentBO> = mutableListOf()
-                for (action in it) {
-                    // An action that does not apply and is not SHOW is simply dropped, so that
-                    // category stays visible and unchanged.
-                    if (action.shouldApplyAction(user?.email, akamaiTime)) {
-                        val applyingAction: CategoryAttachmentBO = action
-                        allowedActions.add(applyingAction)
-                    } else if (action.action == CategoryAction.SHOW) {
-                        // A SHOW action that does not apply becomes HIDE (otherwise the category is always shown)
-                        allowedActions.add(action.copy(
-                            action = CategoryAction.HIDE
-                        ))
-                    }
-                }
-                allowedActions
-            }
+    private fun decideForCategory(category: CategoryBO, user: UserBO?, akamaiTime: String?): CategoryDecision {
+        val (applicable, notApplicable) = getCategoryAttachments()
+            .filter { it.ids.contains(category.id) }
+            .partition { it.shouldApplyAction(user?.email, akamaiTime) }
+        return CategoryDecision(category, isCategoryVisible(applicable, notApplicable), applicable)
+    }
+
+    /**
+     * Settles the visibility of a category from all the actions listing it, because several SHOW
+     * actions are alternatives and none of them can be judged alone.
+     */
+    private fun isCategoryVisible(
+        applicable: List<CategoryAttachmentBO>,
+        notApplicable: List<CategoryAttachmentBO>
+    ): Boolean {
+        // HIDE wins even when a SHOW action applies too.
+        if (applicable.any { action -> action.action == CategoryAction.HIDE }) {
+            return false
+        }
+        // A SHOW action that does not apply hides the category, unless another SHOW applies. Any
+        // other action that does not apply has no effect.
+        val isShownNow = applicable.any { action -> action.action == CategoryAction.SHOW }
+        val hasUnmetShow = notApplicable.any { action -> action.action == CategoryAction.SHOW }
+        return isShownNow || !hasUnmetShow
+    }
 }
